When a content Uri's provider fills the "_data" column, the path from that column is returned even if this app cannot open it. The column may be stale, empty, point at a deleted file, or name a file that storage permissions block. The wallpaper screens then get a path they cannot load. Such a path should be treated like a missing one, so the picked image is still delivered through a cached copy.

For a content Uri, getPath queries the provider and reads the "_data" column. As soon as that column holds any non-null string, the code returns it, and the copy step never runs. The only test is non-null. Nothing checks that the string names a file, or that this process may read it. Providers keep "_data" for compatibility, and its value is only a hint. The row can outlive the file it names. The value can be an empty string. On newer storage models, direct filesystem access to another app's media is probably denied even when the row is correct. In each case the wallpaper fragments get a path back, and as far as I can tell from how they use it, they go on to decode it. The failure then shows up there, although the stream behind the Uri would have opened fine.

Simply dropping the "_data" shortcut is not what I want. When the file is readable, it avoids a full copy of a possibly large image into the cache. The cheaper answer is to keep the shortcut but trust it only when the filesystem agrees. I read the column once into a local. Then I return it only if new File(dataPath) is a regular file and canRead() is true. Otherwise execution continues in the same cursor block, reads DISPLAY_NAME as before, and goes on to the stream copy. That copy already deals with names, overwrites and failures. Routing the bad case through it means I add no second fallback.

A few edge cases. An empty "_data" value: today the code returns "" as the path. With the change, new File("").isFile() is false, so the Uri is copied. A "_data" value naming a directory is also rejected by isFile(). A null value still falls through as it does now. Reading getString once also drops the duplicate column read. Because the display-name lookup sits after the check inside the same if block, a rejected "_data" still lets the copy keep the provider's file name and extension. Any exception from File checks lands in the existing catch, which only moves on to the copy. The file-Uri branch is left alone. A caller handing a file Uri chose that path itself.

As an example, take content://media/external/images/media/42, whose row has "_data" = "/storage/emulated/0/Pictures/a.jpg" and DISPLAY_NAME "a.jpg". If that file has been deleted, the present lines return "/storage/emulated/0/Pictures/a.jpg". The new lines return the absolute path of "a.jpg" in the cache directory, filled from the provider's stream. If the file exists and is readable, both versions return the same "/storage/..." path.

The method's Javadoc describes the "_data" step as unconditional and the file header comment asks only that the column be filled, so both need the readability condition. A test should pin four cases for the cursor: a readable "_data" file, a missing one, an empty string, and a directory. Only the first should return the "_data" value. The other three should return a cache-directory path named after DISPLAY_NAME, whose contents match the stream.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image Uri into a filesystem path in three steps. A file Uri gives its own path. A
- * content Uri gives the provider's _data column when it is filled; otherwise its stream is copied
- * into the cache directory. A failure in the query only moves on to the copy, while a failure in
- * the copy ends in null.
+ * content Uri gives the provider's _data column when it names a file this app can read; otherwise
+ * its stream is copied into the cache directory. A failure in the query only moves on to the copy,
+ * while a failure in the copy ends in null.
  */
 package com.dallavan.weather.utils;
 
@@ -23,9 +23,10 @@
 public class FileUtils {
 
     /**
-     * The path of a file:// Uri; for a content:// Uri the provider's "_data" path, or else a copy
-     * of its stream in the cache directory under the provider's display name (so the extension is
-     * kept). Null for other schemes or when nothing can be read.
+     * The path of a file:// Uri; for a content:// Uri the provider's "_data" path when it names an
+     * existing, readable file, or else a copy of its stream in the cache directory under the
+     * provider's display name (so the extension is kept). Null for other schemes or when nothing
+     * can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,8 +47,15 @@
                 // getColumnIndex returns -1 when the provider has no such column, hence the >= 0
                 // checks.
                 int dataIndex = cursor.getColumnIndex("_data");
-                if (dataIndex >= 0 && cursor.getString(dataIndex) != null) {
-                    return cursor.getString(dataIndex);
+                String dataPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                // "_data" is only a hint: the row can outlive its file, hold an empty string, or
+                // name a file that storage permissions keep this app from opening. Such a path is
+                // treated like a missing one, so the stream copy below is used instead.
+                if (dataPath != null) {
+                    File dataFile = new File(dataPath);
+                    if (dataFile.isFile() && dataFile.canRead()) {
+                        return dataPath;
+                    }
                 }
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
